The Border value class is harder to read than its three fields justify. The constructor rejects a null color, yet hashing still allows for one. Equality is written as nested, inverted conditions with three exits. The defaulting copy packs three tests on bare numbers into a single line, and only comments explain them. Please simplify this logic so that each rule reads directly and the non-null color is relied on consistently. Behaviour must stay the same: equality results, hash values, the meaning of the mask bits and every public signature, since other layout blocks depend on them.

Border holds a color, a radius and a width, and its logic should be readable at a glance. Three places work against that: copy$default, equals and hashCode. None of them gives a wrong answer today. The trouble is that each makes the reader reconstruct a simple rule from a roundabout form, and that hashCode contradicts something the constructor already guarantees.

The guarantee comes first, because the rest leans on it. The constructor calls Intrinsics.checkNotNullParameter on color before assigning it, and the field is private and final, so a constructed Border never holds a null color. Even so, hashCode has a branch that substitutes 0 for a null color, and equals goes through Intrinsics.areEqual, which tolerates null on either side. Neither allowance can matter for an object built through the constructor. I want the constructor to say that this check is what the rest of the class relies on. The explicit super() call just above it does nothing that Java does not do by itself, so it can go.

In copy$default, the masks 1, 2 and 4 sit as bare numbers inside three conditional expressions, all of them arguments to one call. It is easy to misread whether a set bit means "take the new value" or "keep the old one"; it means keep. Naming the three bits after what they keep puts that answer in the expression itself. Giving each chosen value its own local then leaves the final call to copy with three plain arguments. The numbers must not move, because callers probably pass them as literal masks.

I considered a small helper for the repeated bit test, but color is an object while the other two are ints, so it would either need two versions or only wrap the comparison. Named bits remove the real obstacle with less machinery. I also considered turning the class into a record. That would change the generated text form and depend on the language level, and the existing getters would still have to be written out, so it is not a quiet simplification.

Take an existing border with radius 4 and width 2, and call copy$default with a new color, 0, 0 and mask 6. Today 6 & 1 is 0, so the new color is taken; 6 & 2 and 6 & 4 are both non-zero, so radius 4 and width 2 are kept. With the named bits the same three tests run on the same values and copy receives the new color, 4 and 2. With mask 1 and a null color argument, the old color is passed on in both forms, so the null stays harmless. A null border still fails with a NullPointerException whatever the mask is, because copy is called on it in the end.

For equals, I turn the conditions around: the same instance returns true, anything that is not a Border returns false, and the rest is one comparison of three fields. Comparing a border with color c, radius 4 and width 2 against one with the same color, radius 4 and width 3 currently falls through the inner condition to the false exit; afterwards the last comparison simply evaluates to false. A null argument still gives false, since instanceof rejects it. Calling equals directly on the color matches what areEqual does once the left side is known to be non-null, and it asks the same object the same question.

The hash has to keep its exact value, not merely its consistency with equals. BarcodeBlock, ButtonBlock, TextBlock and several image blocks fold border.hashCode() into their own hashes, so a different formula would shift theirs too. I write it as a running result multiplied by 31 at each step, the shape some of those blocks already use. With a color hash of 10, radius 4 and width 2, today's expression gives (10 * 31 + 4) * 31 + 2, which is 9736. The stepwise form goes 10, 314, 9736. Overflow wraps identically, as the int operations and their order are the same, so the worked example in the comment there stays correct.

The one case where dropping the null branch could show is a Border created without its constructor, for instance by a reflective deserialiser that leaves color null. Its hash would then throw instead of using 0. The class forbids that state, and such creation is probably not in use here, but it is worth checking how borders are decoded before merging.

Tests should pin the results and not the structure. I would run copy$default with every mask from 0 to 7 where all old and new values differ, plus mask 1 with a null color. For equality I would cover the same instance, an equal copy, a difference in each single field, null and an unrelated type. For the hash, one case should assert the literal formula, so that a later tidy-up cannot alter the value unnoticed.

@@ -9,6 +9,13 @@
 
 public final class Border {
 	public static final Companion Companion = new Companion();
+	/**
+	 * Mask bits of copy$default. A set bit keeps the value of the existing border, a clear bit
+	 * takes the value passed in. Callers pass these numbers, so they must not change.
+	 */
+	private static final int KEEP_COLOR = 1;
+	private static final int KEEP_RADIUS = 2;
+	private static final int KEEP_WIDTH = 4;
 	private final Color2 color;
 	/**
 	 * Radius and width are plain ints with no range check, so zero or negative values are stored
@@ -18,7 +25,7 @@
 	private final int width;
 
 	public Border(final Color2 color, final int radius, final int width) {
-		super();
+		// equals and hashCode rely on this check: color is never null afterwards.
 		Intrinsics.checkNotNullParameter(color, "color");
 		this.color = color;
 		this.radius = radius;
@@ -27,10 +34,13 @@
 
 	// Bits of mask select which values are taken from the original border.
 	public static Border copy$default(final Border border, final Color2 color, final int radius, final int width, final int mask, final Object marker) {
-		// Example: with mask 6 (bits 2 and 4 set), the result keeps the old radius and width and
-		// takes the new color. When bit 1 is set, the original color is passed on, so a null color
-		// argument is then harmless.
-		return border.copy((mask & 1) != 0 ? border.color : color, (mask & 2) != 0 ? border.radius : radius, (mask & 4) != 0 ? border.width : width);
+		// Example: with mask 6 (KEEP_RADIUS and KEEP_WIDTH set), the result keeps the old radius
+		// and width and takes the new color. When KEEP_COLOR is set, the original color is passed
+		// on, so a null color argument is then harmless.
+		final Color2 newColor = (mask & KEEP_COLOR) != 0 ? border.color : color;
+		final int newRadius = (mask & KEEP_RADIUS) != 0 ? border.radius : radius;
+		final int newWidth = (mask & KEEP_WIDTH) != 0 ? border.width : width;
+		return border.copy(newColor, newRadius, newWidth);
 	}
 
 	public final Border copy(final Color2 color, final int radius, final int width) {
@@ -53,23 +63,24 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		if (this != other) {
-			if (other instanceof Border) {
-				final Border that = (Border) other;
-				if (Intrinsics.areEqual(this.color, that.color) && this.radius == that.radius && this.width == that.width) {
-					return true;
-				}
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof Border)) {
 			return false;
 		}
-		return true;
+		final Border that = (Border) other;
+		return this.color.equals(that.color) && this.radius == that.radius && this.width == that.width;
 	}
 
 	@Override
 	public int hashCode() {
 		// If the color hash is h, radius is 4 and width is 2, the result is (h*31+4)*31+2, which
 		// equals 961h+126.
-		return ((this.color != null ? this.color.hashCode() : 0) * 31 + this.radius) * 31 + this.width;
+		int result = this.color.hashCode();
+		result = result * 31 + this.radius;
+		result = result * 31 + this.width;
+		return result;
 	}
 
 	@Override
